While the adjustment slider is dragged, every single change renders the full filtered image before the next change can be handled, so on a large preview or with several adjustments active the slider stutters behind the finger. The picture should instead follow a drag at a pace the device can sustain, always using the newest values, and match the final position the moment the user lets go. During a drag, the displayed image and the panel's filter group may briefly trail the stored values, which still update on every change. Changes made outside a drag must appear immediately, as today.

The handler does two jobs in one call. First it writes the slider position into the selected adjustment's stored value, for example brightness as progress plus 50. Then, straight after the switch, it builds a new GPUImageFilterGroup and carries on to a filtered bitmap from getBitmapWithFilterApplied, or to the plain preview. Storing an integer costs nothing worth mentioning. Producing a filtered bitmap is real work, and it blocks, because the result is needed on the spot for setImageBitmap.

Since the same call ends in setImageBitmap, it has to be on the main thread, which is also the thread that delivers touch events and draws the slider. A drag can produce a change for nearly every position the finger crosses. Each one pays for a complete render, and most of those pictures are replaced before anybody can look at them. The need is therefore to separate the two jobs: store always, render only as often as is useful.

The listener already receives the two signals that make this possible. onStart and onStop are empty today, and their comment says they need no handling because all the work happens on each change. That is precisely the assumption I want to give up. With a flag set in onStart and cleared in onStop, a change can tell whether more changes are likely to follow and whether a release will come to finish the job.

During a drag, the first change asks for one refresh a short time ahead, and any further change that arrives while it is pending simply leaves its value in the panel. When the refresh runs, it reads the stored values at that moment, not the ones that were current when it was requested. Nothing from the event has to be carried along, so a late refresh can never show an old position.

Moving the render to a background thread is the other obvious route, and I decide against it. The filter engine and the panel's adjustmentHolder are mutable objects that other parts of the editor probably touch from the main thread, so a worker would need coordination that this class cannot supply alone. Waiting for the release and rendering only once is simpler still, but it takes away the live feedback that makes a slider usable for judging an image. Pacing keeps the threading as it is and still shows progress.

The length of the pause matters. A fixed interval suits one image size and is wrong for the others: too long for a small preview, too short for a heavy one. I prefer to let the last refresh set the pace, by measuring how long it takes and waiting about that long before the next. The main thread then gets roughly as much time for touch and drawing as it spends on filtering. The result is held between 16 and 120 milliseconds, so a trivial refresh still waits about one display frame and a very slow one does not leave the picture frozen for ages.

Take brightness selected, a previous refresh that cost 40 milliseconds, and a drag delivering progress 10, 20 and 30 within 20 milliseconds. Under the present lines the stored brightness becomes 60, 70 and 80, and the image is produced three times, once for each. With the new behaviour the stored brightness takes the same three values at the same moments, but the first change schedules a refresh 40 milliseconds ahead and the other two find it pending. One image is produced, from brightness 80.

If the finger lifts 25 milliseconds into that sequence, the refresh is still waiting. onStop then withdraws it from the handler and runs the same work directly, so the picture for brightness 80 is in place before onStop returns. If nothing is pending at that point, the last refresh already used the final values, and rendering again would only repeat it. For the bounds, a last cost of 200 milliseconds gives a pause of 120, and a cost of 0 gives 16. The first drag on a fresh listener has no measurement yet, so it also starts at 16.

Some user changes may come without a drag around them, from a keyboard or an accessibility service for instance. No release would follow those, so they keep rendering inside the call exactly as they do now. The same holds if the slider reports a last change after onStop: the flag is already cleared and the image is refreshed at once. In the opposite case, where onStop never arrives, the flag stays set, but every change still leads to a refresh after the pause. The worst outcome is a small delay, never a missing update.

The pending flag has to be cleared at the start of the refresh and not at its end. Everything runs on one thread, so no change can slip in halfway, but clearing it first means that a failure in the filter code does not leave the listener believing forever that a refresh is on its way. The direct path also removes any queued callback before running, so a single change is not rendered once directly and again a moment later.

The filter group moves along with the image. It is still rebuilt from every stored value, so earlier adjustments remain applied, but during a drag adjustmentHolder now changes at refresh time and not on each event. I think that is the right grouping, because the group and the displayed picture then always describe the same state. Code that reads the group in the middle of a drag could find it up to one pause behind the stored values, and any such reader should be checked. After the release the two agree again.

A refresh that is already queued could also run shortly after the editing screen goes away, if that happens while a finger is still on the slider. The window is at most 120 milliseconds, and a cancelled touch probably reaches onStop and empties the queue. Whether the shared preview bitmap can be released in that window still has to be checked on the editor's side; I do not want to guess at its life cycle from here.

The outward shape of the class stays put. EditActivity creates the listener with the panel and hands it to the seek bar, and that keeps working because the constructor and the three callbacks have the same signatures. The new state is private and belongs to the one listener. The handler is bound to the main looper explicitly, so the delayed work lands on the thread that has to own the image view. The comments need attention too: the remark on onStart and onStop becomes false, and the opening description should say that the image is paced while the stored value is not.

Tests should pin down the observable contract with a controllable main looper. Three changes between onStart and the end of the pause should give three stored values in turn but only one new bitmap on the image view, built from the last value. onStop with a refresh waiting should update the view immediately, and advancing the looper afterwards should produce nothing more. onStop with nothing waiting should leave the view alone. A change without a preceding onStart should update the view before the call returns, and a drag that ends with all values neutral should leave the plain preview showing.

@@ -4,10 +4,16 @@
  * stored values and rendered over the shared preview bitmap into the editor's image view. A value
  * at its neutral point adds no filter, so when every value is neutral the unfiltered preview is
  * shown.
+ *
+ * While the slider is dragged, the stored value follows every change but the image is refreshed
+ * at a pace the device can keep up with. Letting go of the slider shows the final values at once.
  */
 package app.draw;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import e6.ProgressEvent;
 import e6.ProgressListener;
@@ -23,7 +29,18 @@
 import java.util.List;
 
 public final class AdjustmentProgressListener implements ProgressListener {
+    // Bounds for the pause before a refresh during a drag. The lower one is about one display
+    // frame, the upper one keeps the image from looking frozen when filtering is slow.
+    private static final long MIN_DRAG_PAUSE_MS = 16;
+    private static final long MAX_DRAG_PAUSE_MS = 120;
+
     public final AdjustPanelClickListener $editor;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final ImageRefresh imageRefresh = new ImageRefresh();
+    private boolean dragging;
+    private boolean refreshPending;
+    private long lastRefreshCostMs;
 
     public AdjustmentProgressListener(AdjustPanelClickListener $editor) {
         this.$editor = $editor;
@@ -38,7 +55,8 @@
             int progress = event.progress;
             // Each value is stored shifted so that slider 0 lands on the neutral point tested
             // below: brightness 50, saturation 100 or vintage 0, none of which adds a filter. A
-            // selection outside 1 to 6 updates no value but still rebuilds the image.
+            // selection outside 1 to 6 updates no value but still has the image refreshed. The
+            // value is stored on every change, also when a drag delays the image.
             switch (imageEditor.selectedAdjustment) {
                 case 1:
                     imageEditor.brightness = progress + 50;
@@ -59,6 +77,48 @@
                     imageEditor.exposure = progress + 50;
                     break;
             }
+            if (this.dragging) {
+                scheduleRefresh();
+            } else {
+                // No release will follow to finish this change, so it is shown at once.
+                refreshNow();
+            }
+        }
+    }
+
+    /**
+     * Asks for one refresh after a pause as long as the last refresh took, within the bounds
+     * above. Changes that arrive while it is pending are covered by it, because it reads the
+     * stored values only when it runs.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        long pause = Math.max(MIN_DRAG_PAUSE_MS,
+                Math.min(MAX_DRAG_PAUSE_MS, this.lastRefreshCostMs));
+        this.refreshHandler.postDelayed(this.imageRefresh, pause);
+    }
+
+    /**
+     * Refreshes the image in this call and drops a refresh that is still waiting.
+     */
+    private void refreshNow() {
+        this.refreshHandler.removeCallbacks(this.imageRefresh);
+        this.imageRefresh.run();
+    }
+
+    /**
+     * Renders the preview with the values stored at the time it runs.
+     */
+    private final class ImageRefresh implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure below cannot block later refreshes.
+            refreshPending = false;
+            long startedAt = SystemClock.uptimeMillis();
+            AdjustPanelClickListener imageEditor = $editor;
             // The group is rebuilt from every stored value, not only the one that changed, so
             // earlier adjustments stay applied and no filter is added twice.
             imageEditor.adjustmentHolder = new GPUImageFilterGroup();
@@ -115,17 +175,27 @@
             } else {
                 imageEditor.imageView.setImageBitmap(AdjustPanelClickListener.previewBitmap);
             }
-        }
-    }
-
-    /**
-     * Touch start and stop need no handling because all the work happens on each change.
+            lastRefreshCostMs = SystemClock.uptimeMillis() - startedAt;
+        }
+    }
+
+    /**
+     * From here until {@link #onStop()} the image follows the slider through paced refreshes.
      */
     @Override
     public final void onStart() {
-    }
-
+        this.dragging = true;
+    }
+
+    /**
+     * Shows the values the drag ended on without waiting out the pause. When no refresh is
+     * pending, the last one already used them.
+     */
     @Override
     public final void onStop() {
+        this.dragging = false;
+        if (this.refreshPending) {
+            refreshNow();
+        }
     }
 }
